When an event's format names a system and phase that the series does not define exactly, the lookup of its Series settings falls back to whichever Series of that id happens to come first. That can be one with a different system, so the event gets another system's rounds, ages, DD limit and default dives. The fallback should prefer the closest match: the same system first, then the same phase, and only then the first Series.

Every per-event setting in this class comes from `find`: rounds, limited dive count, minimum and maximum age, simple results, the DD limit and the default dive list. `find` collects the Series sharing the format's series id and event type through `getPhases`. It then returns the one whose `system` equals `f.type` and whose `phase` equals `f.phase`. If none matches both, it returns `phases.get(0)`, the first of the id in ruleset order. The outer lookup in `DiveCtrl` also goes through `find`, so it gets the same answer.

The weak spot is that fallback. A partial match is thrown away. Take a series whose Series are, in order, system Y phase 1, system X phase 1 and system X phase 2, and a format of system X, phase 3. No Series matches both, so today `find` returns Y phase 1, which belongs to a different system, even though two X Series exist. For a format of system X phase 1 nothing changes: the exact match is found and returned as before.

I rank the candidates inside the same single pass. An exact match still returns at once. Otherwise I remember the first Series with the same system and the first with the same phase. After the loop I return the system match if there is one, then the phase match, then `phases.get(0)`. In the example above the result becomes X phase 1. I rank system above phase because the system decides the scoring and dive rules. A phase of another system is the less fitting choice. I take the first of each kind so the choice still follows ruleset order, as the current fallback does. Sorting or scoring by how far apart the phases are would assume the phase values can be ordered, and I only compare them with `==` here, as the existing code does.

The empty case still throws the same `RulesetException` with the same message, so nothing changes for a format whose series id is unknown. A format that has an exact match, or whose series has only one Series, gets exactly what it gets today, because the loop returns the exact match first. A single Series is also what `phases.get(0)` would return anyway. Only formats that fall into the fallback can get a different Series, and that is the point of the task. The comment above `find` describes the fallback, so it has to be rewritten to match the new order.

A test should build a ruleset with the three Series from the example. It should check that system X phase 3 resolves to X phase 1, that system Z phase 2 resolves to X phase 2 through the phase match, and that system Z phase 9 still resolves to the first Series, Y phase 1. It should also check that an exact match wins and that an unknown series id throws.

@@ -56,14 +56,29 @@
 		return l;
 	}
 
-	// The Series of the format's id, system and phase, else the first of its id.
+	// The Series of the format's id, system and phase; failing that, the first of
+	// its id with the same system, then the first with the same phase, else the
+	// first of its id.
 	public Series find(EventFormat f) {
 		List<Series> phases = getPhases(f.series, f.eventType);
 		if (phases.isEmpty())
 			throw new RulesetException(getRuleset().getRulesetName() + ": no series " + Integer.toHexString(f.series));
-		for (Series s: phases)
-			if (s.system == f.type && s.phase == f.phase)
+		Series sameSystem = null;
+		Series samePhase = null;
+		for (Series s: phases) {
+			boolean system = s.system == f.type;
+			boolean phase = s.phase == f.phase;
+			if (system && phase)
 				return s;
+			if (system && sameSystem == null)
+				sameSystem = s;
+			if (phase && samePhase == null)
+				samePhase = s;
+		}
+		if (sameSystem != null)
+			return sameSystem;
+		if (samePhase != null)
+			return samePhase;
 		return phases.get(0);
 	}
 
